The lucky box detail screen lists grab records only in the order in which the view model holds them. When many people have grabbed a box, finding who got the most or the least means reading every amount.

Let the user reorder the records from the list itself: highest amount first, lowest amount first, and back to the current order, which stays the default. Amounts must compare as numbers, and a record without a readable amount goes last. Names already loaded should not blank out on rows that stay on screen, and the choice should survive rotation.

The list is built directly from vm.items, and itemsIndexed walks it from first to last. Nothing on the screen influences that sequence, so the records always appear as the view model holds them. That is fine for a box with three grabs, but with fifty the user has to scroll and compare amounts by eye.

There is a second obstacle in the same lines. The key of a record is its receiver_id joined with its index, and the existing comment says openly that the key changes whenever the position changes. That is harmless while the order is fixed. As soon as the user can reorder the list, almost every row gets a new key, and Compose treats it as a different item.

The cost of a new key is visible to the user. Each receiver is loaded asynchronously into a produceState value that starts as null, as the comment at the top of the file explains. A row with a new key starts a new composition, so its name renders from a null user again until the lookup finishes. Sorting on top of the present keys would therefore blank the names on every tap.

So the key has to belong to the record and not to its place. receiver_id alone is not enough, because the present comment explicitly allows two records from the same receiver, and LazyColumn throws on duplicate keys. I join receiver_id with the number of earlier records from that same receiver, counted in the view model's order before any sorting. The key is then unique and travels with its record.

Take three records: receiver A with 9.5, B with 10.20 and C with 3. Today they show as A, B, C with the keys A_0, B_1 and C_2. If I only sorted them highest first, the order would be B, A, C and the keys would become B_0, A_1 and C_2, so A and B would both reload. With the occurrence count the keys are A_0, B_0 and C_0 in every order, and the first tap gives B, A, C with no key changed. The second tap gives C, A, B, and the third returns to A, B, C.

If A grabs twice, its records become A_0 and A_1, and they keep those keys however the list is sorted. A useful side effect is that a new record from another receiver at the front of vm.items no longer renames all the rows behind it. Today it shifts every index and therefore every key.

The comparison has to be numeric. As text, 10.20 sorts before 9.5, which is exactly the mistake a user would notice. I do not want to depend on how amount is declared, so I put it through a string template and parse it with toBigDecimalOrNull, which handles text and ordinary numeric types alike. BigDecimal also avoids rounding, and its compareTo treats 5 and 5.00 as equal.

A value that does not parse yields null instead of an exception. Such a record is not small or large, it is simply unknown, so I separate those records first and append them after the sorted ones in both directions. Relying on the default treatment of null would put them last when descending but first when ascending. Kotlin's sortedBy and sortedByDescending are both stable, so equal amounts keep the view model's order either way.

For the control I use a heading above the amounts that shows vm.getCurrency() and an arrow. One tap moves it from the existing order to highest first, then to lowest first, then back. This follows the habit of a sortable table column, and it needs no new wording that would have to be translated. If the currency text is empty, trimming leaves just the arrow, so the heading still works. A pair of labelled buttons would be more explicit, but their texts would probably belong in resources outside this file.

The heading scrolls with the content, and I prefer that to pinning it. LazyColumn holds its scroll position by the key of the first visible item, and with keys that follow the records, a pinned heading tapped halfway down would drag the user to wherever that record lands. An ordinary item can only be tapped while it is on screen, so the first visible item at that moment is either the summary block or the heading itself. Both come before the records, and the position stays put.

The heading appears only when there are at least two records, since one record or none has no order to choose. An empty box and a single grab therefore look as they do now. With two or more records the only visible difference before a tap is the heading, because the initial order returns the records exactly as vm.items holds them.

I do the sorting inside the LazyColumn content block, where vm.items is already read today. The alternative is remember keyed on vm.items, but if the view model fills one observable list in place, the key would stay equal and the sorted copy would go stale. Reading the list in the content block keeps the present behaviour: whatever triggers an update of the rows now also rebuilds the order. Sorting a list of grabs is cheap enough to repeat then. LuckyBoxItem keeps its signature; it receives the same record, the position on display and the same total.

The chosen order lives in the screen and not in the view model, because it is purely a matter of display and the view model's list should stay as it is. I hold it with rememberSaveable so that rotation does not reset it; a plain remember would lose it when the activity is recreated. An enum is Serializable, so it goes into saved state without a custom saver. The overview at the top of the file needs a sentence about this, because it currently credits the view model with everything displayed.

Tests should pin down the ordering first: 9.5, 10.20 and 3 in all three orders, two equal amounts written as 5 and 5.00, and an unreadable amount that ends up last both ways. They should also check that two records from one receiver render without a key clash. A Compose test can tap the heading three times and expect the original order back, check that the heading is absent for a single record, and confirm that a loaded name stays visible across a tap while its row remains on screen.

@@ -5,10 +5,13 @@
  * everything displayed: the box itself, the grab amount, the status text, the currency and the
  * record items. The sender and each receiver are loaded asynchronously into produceState values
  * that start as null, so names first render from a null user and update when loading finishes.
+ * Only the order of the records belongs to the screen: it starts as the view model's own order,
+ * and the amount heading above the records switches it to highest first, lowest first and back.
  */
 package com.im.halochat.ui.compose.luckybox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,8 @@
     }
     // Keyed on vm.luckyBoxData, so the sender lookup restarts once setParams replaces the box.
     val sender by produceState<UserInfo?>(null, vm.luckyBoxData) { loadSenderInfo(vm) }
+    // Saveable, so the chosen order survives a configuration change.
+    var order by rememberSaveable { mutableStateOf(LuckyBoxRecordOrder.AsReceived) }
     val theme = LocalTheme.current
 
     Column(modifier = Modifier.fillMaxSize().background(theme.white)) {
@@ -89,13 +98,86 @@
                     Text(text = vm.getStatusText(), color = theme.fontT5, fontSize = scale(13.sp), textAlign = TextAlign.Center)
                 }
             }
-            // Keys join receiver_id and index, so two records from the same receiver still get
-            // distinct keys. A record's key changes whenever its position in the list changes.
-            itemsIndexed(vm.items, key = { index, item -> "${item.receiver_id}_$index" }) { index, item ->
-                LuckyBoxItem(item, vm, index, vm.items.size)
-            }
-        }
-    }
+            // Sorted in this block, so any update of vm.items also rebuilds the order.
+            val records = orderRecords(vm.items, order)
+            // The heading scrolls with the list. It can only be tapped while it is on screen, so
+            // the first visible item is never a record and reordering keeps the scroll position.
+            if (records.size > 1) {
+                item {
+                    LuckyBoxRecordHeader(vm, order, onClick = { order = order.next() })
+                }
+            }
+            // The key belongs to the record and not to its position, so a row that stays on
+            // screen keeps its loaded receiver when the order changes.
+            itemsIndexed(records, key = { _, record -> record.key }) { index, record ->
+                LuckyBoxItem(record.item, vm, index, records.size)
+            }
+        }
+    }
+}
+
+/**
+ * 领取记录的排列方式：原始顺序、金额从高到低、金额从低到高
+ */
+private enum class LuckyBoxRecordOrder(val arrow: String) {
+    AsReceived("↕"),
+    HighestFirst("↓"),
+    LowestFirst("↑");
+
+    fun next(): LuckyBoxRecordOrder = when (this) {
+        AsReceived -> HighestFirst
+        HighestFirst -> LowestFirst
+        LowestFirst -> AsReceived
+    }
+}
+
+/**
+ * 列表中的一条记录，带有不随位置变化的 key
+ */
+private class LuckyBoxRecord(val key: String, val item: LuckyBoxUser) {
+    // Null when the amount cannot be read as a number.
+    val amount = "${item.amount}".toBigDecimalOrNull()
+}
+
+/**
+ * 按指定方式排列领取记录；金额无法识别的记录始终排在最后
+ */
+private fun orderRecords(items: List<LuckyBoxUser>, order: LuckyBoxRecordOrder): List<LuckyBoxRecord> {
+    // Keys join receiver_id and the number of earlier records from the same receiver. They are
+    // assigned before sorting, so a record has the same key in every order.
+    val seen = mutableMapOf<String, Int>()
+    val records = items.map { item ->
+        val receiverId = "${item.receiver_id}"
+        val earlier = seen[receiverId] ?: 0
+        seen[receiverId] = earlier + 1
+        LuckyBoxRecord("${receiverId}_$earlier", item)
+    }
+    // Both sorts are stable, so equal amounts stay in the view model's order.
+    val (readable, unreadable) = records.partition { it.amount != null }
+    return when (order) {
+        LuckyBoxRecordOrder.AsReceived -> records
+        LuckyBoxRecordOrder.HighestFirst -> readable.sortedByDescending { it.amount } + unreadable
+        LuckyBoxRecordOrder.LowestFirst -> readable.sortedBy { it.amount } + unreadable
+    }
+}
+
+/**
+ * 金额列的列头：显示币种和当前排列方向，点击切换排列方式
+ */
+@Composable
+private fun LuckyBoxRecordHeader(vm: LuckyBoxDetailViewModel, order: LuckyBoxRecordOrder, onClick: () -> Unit) {
+    val theme = LocalTheme.current
+    Text(
+        // Trimmed, so an empty currency leaves just the arrow.
+        text = "${vm.getCurrency()} ${order.arrow}".trim(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = scale(20.dp), vertical = scale(10.dp)),
+        color = theme.fontT5,
+        fontSize = scale(13.sp),
+        textAlign = TextAlign.End
+    )
 }
 
 /**
